In VioletProductPhotoAdapter, the code that supplies a list row handles a recycled row and a freshly inflated one in two separate branches. Both repeat the same recording, binding and return steps, but only one clears the holder's previous position, so the rule behind the position map is easy to break when either branch changes. Each bind also searches the row for the same two image views again. Please simplify this so that the shared steps exist once and a row's child views are looked up once. Rows and position lookups must behave as they do now.

The three-argument getView splits on whether contentView is null. The recycle branch takes the ViewHolder from the tag, removes that holder's old entry from viewHolders, stores it under the new position, binds the item and returns itemView. The other path inflates item_violet_product_photo, creates a ViewHolder, sets the tag, and then repeats the storing, binding and returning. Only the source of the holder really differs, yet three statements are written twice.

The duplication matters because viewHolders depends on a rule: each holder sits under at most one key. Today that rule holds because one branch calls viewHolders.values.remove(holder) and the other has no need to. A maintainer who changes how positions are recorded has to find both places and work out why they differ. I want one function, recordPosition, to own both the removal and the insertion, so that the rule can be read in one spot. The KDoc on viewHolders credits the recycle path with the removal, so it has to name recordPosition instead.

With that in place, getView only has to choose a holder. I keep an explicit null check on contentView, with the cast of its tag on one side and createViewHolder(parent) on the other. A safe call on the tag with an elvis fallback would be shorter, but it would also change a result: a non-null contentView without a tag fails at the cast today, whereas the fallback would quietly inflate a second view. A refactor should not hide that mistake, so the cast stays as strict as it is.

Running the removal for a new holder as well is safe. ViewHolder is a plain class with no equals of its own, so values.remove compares by identity and finds nothing for an instance that has just been created. The cost is one pass over the map's values when a row is inflated. The recycle branch already pays that on every call, and the map has at most one entry per holder, so I prefer this to a flag that says whether the holder is new.

Take a holder that was last bound to position 2 and is now recycled for position 7. Under the present lines the entry for 2 is removed, the entry for 7 is written, getView(2) returns null and getView(7) returns the row. Under the new lines recordPosition(holder, 7) performs the same two steps in the same order, so both lookups give the same answers. For a first row at position 0 with a null contentView, the present code writes key 0 directly. The new code first attempts a removal that matches nothing and then writes key 0, so getView(0) returns the inflated view either way.

The second repetition is in ViewHolder.bind, which calls findViewById for playOverlayView and violetProductPhotoIv on every bind. A holder exists largely to avoid that, and its itemView is a val, so the children it needs can be found when it is constructed. I keep them as private properties and let bind use them. I keep the explicit findViewById<ImageView> form, so the property types are inferred exactly as the expressions are now. The overlay still follows geekFile.isVideoFile(), and the downloader still receives the same image name, placeholder and target view.

Moving those lookups into construction shifts them slightly earlier, to before the holder is tagged and recorded. That would matter only if the row's children were replaced after inflation, and nothing in the adapter's handling of the row does that. If something outside swapped a child view, the stored reference would go stale; that is improbable for a photo row, but a quick search for code that alters this layout at run time is worthwhile.

The single-argument getView shrinks to one expression, since its local variable adds nothing. Its signature and nullable result have to stay, because VioletProductDetailsFragment calls adapter.getView(index) to obtain a card view. The fragment also builds the adapter from a context and menuController, and the constructor is left alone. Everything I introduce is private, so no caller has to change.

A test should pin the map's behaviour through the public methods. It should request position 2 with a null contentView, pass the returned view back for position 7, and check that getView(2) is null while getView(7) is that same view. A second case should bind a video and then an image through one recycled row and check that the overlay appears and then disappears, which guards the stored child views. A third should pass an untagged contentView and expect a failure, so that nobody later relaxes the cast by accident.

@@ -24,8 +24,8 @@
                                 val menuController: MenuController) : ArrayAdapter<GeekFile>(context, 0) {
 
     /**
-     * Each holder appears under at most one key, the position it last bound, because the recycle
-     * path removes its old entry before adding the new one.
+     * Each holder appears under at most one key, the position it last bound, because recordPosition
+     * removes its old entry before adding the new one.
      */
     private val viewHolders = mutableMapOf<Int, ViewHolder>()
 
@@ -33,20 +33,8 @@
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         // Throws a NullPointerException if the adapter holds null at this position.
         val item = getItem(position)!!
-        if (contentView != null) {
-            val holder: ViewHolder = contentView.tag as ViewHolder
-            // Drops the recycled holder's old position first, so a holder moved from position 2 to
-            // position 7 makes getView(2) return null rather than a view now showing item 7.
-            viewHolders.values.remove(holder)
-            viewHolders[position] = holder
-            holder.bind(item)
-            return holder.itemView
-        }
-        val view = parent.inflate(R.layout.item_violet_product_photo)
-        val holder = ViewHolder(view, menuController)
-        view.tag = holder
-        // Holders are recorded keyed by the position they currently display.
-        viewHolders[position] = holder
+        val holder = if (contentView != null) contentView.tag as ViewHolder else createViewHolder(parent)
+        recordPosition(holder, position)
         holder.bind(item)
         return holder.itemView
     }
@@ -54,20 +42,38 @@
     /**
      * Returns null for a position that is not currently bound to a view.
      */
-    fun getView(position: Int): View? {
-        val holder = viewHolders[position]
-        return holder?.itemView
+    fun getView(position: Int): View? = viewHolders[position]?.itemView
+
+    private fun createViewHolder(parent: ViewGroup): ViewHolder {
+        val view = parent.inflate(R.layout.item_violet_product_photo)
+        val holder = ViewHolder(view, menuController)
+        view.tag = holder
+        return holder
+    }
+
+    /**
+     * Records the holder under the position it currently displays.
+     */
+    private fun recordPosition(holder: ViewHolder, position: Int) {
+        // Drops the holder's old position first, so a holder moved from position 2 to position 7
+        // makes getView(2) return null rather than a view now showing item 7. A new holder has no
+        // old position, so nothing is dropped for it.
+        viewHolders.values.remove(holder)
+        viewHolders[position] = holder
     }
 
     private class ViewHolder(val itemView: View, val menuController: MenuController) {
 
+        private val playOverlayView = itemView.findViewById<ImageView>(R.id.playOverlayView)
+        private val photoView = itemView.findViewById<ImageView>(R.id.violetProductPhotoIv)
+
         fun bind(geekFile: GeekFile) {
-            itemView.findViewById<ImageView>(R.id.playOverlayView).setVisible(geekFile.isVideoFile())
+            playOverlayView.setVisible(geekFile.isVideoFile())
             menuController.imageDownloader
                     .downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
                             geekFile.imageName,
                             R.drawable.ic_violet_big_placeholder,
-                            itemView.findViewById<ImageView>(R.id.violetProductPhotoIv)
+                            photoView
                     )
         }
     }
